The loaders in Constants leave the game tables half-written whenever a resource is short or damaged. The counts are already updated, the arrays are partly zero, and in a scene load the previous scene's cutscene tables stay mixed with the new actor tables. The rest of the game then iterates over those counts as if nothing went wrong. Separately, scene loading assumes that skipping over earlier scene blocks always skips the whole block. When it does not, the wrong bytes are read as the wanted scene. Every load should either complete correctly or leave the previous tables untouched.

Each of the four loaders follows the same pattern: open a resource, then write straight into the public static fields while reading. Each field is assigned the moment its value or its empty array is known. An IOException is caught and printed at the bottom, and the method returns normally. The effect is that a failure anywhere in the middle of a read leaves whatever was assigned so far in place, next to whatever the fields held before.

loadScene shows this most clearly. It assigns actorCount, then allocates actorData and actorOffsets, then reads the shorts, and only afterwards fills actorOffsets. Suppose a scene declares 4 actors and the stream ends after 20 shorts. actorCount is then 4, actorData is a 64-short array with 44 trailing zeros, and actorOffsets is an int[4] of zeros because the offset loop was never reached. cutsceneCount, cutsceneLengths, cutsceneActors and cutsceneData still describe the previous scene. GameCanvas loops up to Constants.actorCount and indexes cutsceneActorCounts by scene, so it walks over this mixture without any sign of trouble. The same thing can happen in init, loadDialogs and loadQuests. For example, loadQuests can assign questionTexts and questionAnswers of a new length while a failure in the middle leaves later entries null.

The second weakness is in the scene lookup itself. loadScene skips every earlier scene block with in.skipBytes(in.readInt()) and ignores the return value. DataInputStream.skipBytes is documented to possibly skip fewer bytes than asked, and a resource stream is free to stop at a buffer boundary. Suppose a 2000-byte block gets only 512 bytes skipped. The next readInt then reads from inside the first block, takes that as a length, and everything after it, including the wanted scene, is read from the wrong position. The result is usually not an exception but simply wrong actors.

For the skip I want a small private helper next to readShorts. It keeps calling skipBytes until the requested length is consumed. When skipBytes makes no progress, it reads a single byte instead. That either advances the stream or throws EOFException at the real end of the data, so a truncated file turns into the IOException the loader already handles instead of an endless loop or a silent misalignment. I do not use readFully into a throwaway buffer, because block lengths come from the file and could be large. The helper needs no new import: readByte already declares the exception.

For the partial state, the approach the code already suggests is to read into locals first and publish afterwards. Every value the loaders produce is built from the stream alone, so each loader can read its whole resource into local variables and only then assign the static fields in one run of plain assignments that cannot fail on I/O. If the read throws, the catch block is reached before any field changes, and the previous tables remain exactly as they were.

I considered two alternatives. One is to clear the fields in the catch block, but that trades a half-loaded state for a null one that the callers do not expect either. The other is to wrap each loader in a flag that callers check, but that would change how GameCanvas has to call these methods, and nothing asks for that.

In init there is one field outside this class: the scene names go into GameCanvas.notifyTexts[i]. I read them into a local String array and copy them over at publish time, before the local tables are assigned. If notifyTexts were ever too short, the resulting index exception would surface before anything else changes instead of after classIds and the other tables are already replaced. The arrays that init only sizes, animations and animationImages, are created at publish time from the counts read. iconResource is rebuilt from the staged iconSetIndex, as today.

In loadScene the two GameCanvas arrays, actorSlot and actorMask, are likewise created only at publish time from the staged actor count, so a failed scene load no longer resizes them to a count that never got published. cutsceneActorCounts is still derived from each cutscene's actor list length, and the offsets are still i * ACTOR_FIELDS. Only the point at which they become visible moves.

I place the assignments before in.close() rather than after it. By then every byte has been read and validated as far as the format allows. A failure while closing a resource stream should not throw away tables that are already complete. That matches today's behaviour, where close is the last step and everything has been assigned by then.

Some behaviour stays the same. Each method still prints the stack trace and returns normally on IOException. The field names and types are unchanged, and every field ends up with the same value as today after a successful read. The read order of each format is unchanged, so the stored resources are read byte for byte as before. A sceneId at or beyond the scene count still makes the loop stop at the last block and then fail on the next read. The difference is that the failure now leaves the previous scene intact instead of a torn one. Corrupt negative counts still raise NegativeArraySizeException as before. That is not an IOException and is outside this concern, though with staging it also happens before any field changes, except in init, where a negative animation or image count only fails at publish time, after classIds, typeAnimations and animationCount are already replaced.

One edge case needs checking in the callers. GameCanvas apparently sets actorData, actorOffsets, cutsceneLengths and cutsceneActors to null when it leaves a scene, while actorCount and cutsceneCount keep their old values. After a failed loadScene those nulls remain, which is the state the caller left behind. It is no worse than before, but it is probably worth a later look at whether the unload should reset the counts too. That would be a change to GameCanvas, not here.

The class comment describes the formats. I extend it with one sentence stating that each loader publishes only after a complete read, because callers can now rely on that.

A test should pin down three things. First, a scene resource whose earlier blocks are skipped in small pieces still yields the same actorData as an unsplit read; a stream wrapper whose skip returns at most a few bytes at a time will do. Second, loading scene 0 and then a truncated scene 1 leaves actorCount, actorData and all the cutscene arrays identical to scene 0's. Third, a truncated question resource leaves questionTexts and questionAnswers as they were.

@@ -12,7 +12,8 @@
  * actorCount and 16 shorts per actor, then the cutscenes (short count; per cutscene its length in
  * steps, short actorCount, the actor ids, and per actor a short length and its track bytes).
  * /bin/dialog.bin (loadDialogs): the text styles (colour index, font). /bin/question.bin
- * (loadQuests): per question its text, its signs and its options.
+ * (loadQuests): per question its text, its signs and its options. Each loader reads its whole
+ * resource before it replaces any table, so a failed read leaves the previous tables in place.
  */
 public final class Constants {
 	public static final int ACTOR_FIELDS = 16;
@@ -62,27 +63,52 @@
 		return values;
 	}
 
+	/** Skips exactly length bytes; skipBytes alone may stop short of that. */
+	private static void skipFully(DataInputStream in, int length) throws IOException {
+		while (length > 0) {
+			int skipped = in.skipBytes(length);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			length -= skipped;
+		}
+	}
+
 	public final void init() {
 		try {
 			DataInputStream in = open("/bin/game.bin");
-			classIds = readShorts(in);
-			typeAnimations = readShorts(in);
-			animationCount = in.readShort();
-			animations = new Animation[animationCount];
-			animationImages = new AnimationImage[in.readShort()];
-			talkImageIndex = in.readShort();
-			iconSetIndex = in.readShort();
-			iconResource = new int[] { iconSetIndex };
-			commonAnimations = readShorts(in);
-			sceneAnimations = new short[in.readShort()][];
-			for (int i = 0; i < sceneAnimations.length; i++) {
-				GameCanvas.notifyTexts[i] = in.readUTF();
-				sceneAnimations[i] = readShorts(in);
-			}
-			monsters = new short[in.readShort()][];
-			for (int i = 0; i < monsters.length; i++) {
-				monsters[i] = readShorts(in);
-			}
+			short[] newClassIds = readShorts(in);
+			short[] newTypeAnimations = readShorts(in);
+			int newAnimationCount = in.readShort();
+			int newImageCount = in.readShort();
+			short newTalkImageIndex = in.readShort();
+			short newIconSetIndex = in.readShort();
+			short[] newCommonAnimations = readShorts(in);
+			String[] sceneNames = new String[in.readShort()];
+			short[][] newSceneAnimations = new short[sceneNames.length][];
+			for (int i = 0; i < newSceneAnimations.length; i++) {
+				sceneNames[i] = in.readUTF();
+				newSceneAnimations[i] = readShorts(in);
+			}
+			short[][] newMonsters = new short[in.readShort()][];
+			for (int i = 0; i < newMonsters.length; i++) {
+				newMonsters[i] = readShorts(in);
+			}
+			for (int i = 0; i < sceneNames.length; i++) {
+				GameCanvas.notifyTexts[i] = sceneNames[i];
+			}
+			classIds = newClassIds;
+			typeAnimations = newTypeAnimations;
+			animationCount = newAnimationCount;
+			animations = new Animation[newAnimationCount];
+			animationImages = new AnimationImage[newImageCount];
+			talkImageIndex = newTalkImageIndex;
+			iconSetIndex = newIconSetIndex;
+			iconResource = new int[] { newIconSetIndex };
+			commonAnimations = newCommonAnimations;
+			sceneAnimations = newSceneAnimations;
+			monsters = newMonsters;
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,36 +121,45 @@
 			DataInputStream in = open("/bin/scene.bin");
 			int scenes = in.readShort();
 			for (int i = 0; i < scenes && i < sceneId; i++) {
-				in.skipBytes(in.readInt());
+				skipFully(in, in.readInt());
 			}
 			in.readInt();
-			sceneFlags = in.readShort();
-			actorCount = in.readShort();
-			actorData = new short[actorCount * ACTOR_FIELDS];
-			actorOffsets = new int[actorCount];
-			for (int i = 0; i < actorData.length; i++) {
-				actorData[i] = in.readShort();
-			}
-			for (int i = 0; i < actorCount; i++) {
-				actorOffsets[i] = i * ACTOR_FIELDS;
-			}
-			GameCanvas.actorSlot = new short[actorCount];
-			GameCanvas.actorMask = new long[actorCount];
-			cutsceneCount = in.readShort();
-			cutsceneLengths = new short[cutsceneCount];
-			cutsceneActorCounts = new short[cutsceneCount];
-			cutsceneActors = new short[cutsceneCount][];
-			cutsceneData = new byte[cutsceneCount][][];
-			for (int i = 0; i < cutsceneCount; i++) {
-				cutsceneLengths[i] = in.readShort();
-				cutsceneActors[i] = readShorts(in);
-				cutsceneActorCounts[i] = (short) cutsceneActors[i].length;
-				cutsceneData[i] = new byte[cutsceneActors[i].length][];
-				for (int j = 0; j < cutsceneData[i].length; j++) {
-					cutsceneData[i][j] = new byte[in.readShort()];
-					in.readFully(cutsceneData[i][j]);
+			int newFlags = in.readShort();
+			int newActorCount = in.readShort();
+			short[] newActorData = new short[newActorCount * ACTOR_FIELDS];
+			int[] newActorOffsets = new int[newActorCount];
+			for (int i = 0; i < newActorData.length; i++) {
+				newActorData[i] = in.readShort();
+			}
+			for (int i = 0; i < newActorCount; i++) {
+				newActorOffsets[i] = i * ACTOR_FIELDS;
+			}
+			int newCutsceneCount = in.readShort();
+			short[] newLengths = new short[newCutsceneCount];
+			short[] newActorCounts = new short[newCutsceneCount];
+			short[][] newActors = new short[newCutsceneCount][];
+			byte[][][] newData = new byte[newCutsceneCount][][];
+			for (int i = 0; i < newCutsceneCount; i++) {
+				newLengths[i] = in.readShort();
+				newActors[i] = readShorts(in);
+				newActorCounts[i] = (short) newActors[i].length;
+				newData[i] = new byte[newActors[i].length][];
+				for (int j = 0; j < newData[i].length; j++) {
+					newData[i][j] = new byte[in.readShort()];
+					in.readFully(newData[i][j]);
 				}
 			}
+			sceneFlags = newFlags;
+			actorCount = newActorCount;
+			actorData = newActorData;
+			actorOffsets = newActorOffsets;
+			GameCanvas.actorSlot = new short[newActorCount];
+			GameCanvas.actorMask = new long[newActorCount];
+			cutsceneCount = newCutsceneCount;
+			cutsceneLengths = newLengths;
+			cutsceneActorCounts = newActorCounts;
+			cutsceneActors = newActors;
+			cutsceneData = newData;
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -135,10 +170,11 @@
 	public final void loadDialogs() {
 		try {
 			DataInputStream in = open("/bin/dialog.bin");
-			textStyles = new short[in.readShort()][];
-			for (int i = 0; i < textStyles.length; i++) {
-				textStyles[i] = new short[] { in.readShort(), in.readShort() };
-			}
+			short[][] newStyles = new short[in.readShort()][];
+			for (int i = 0; i < newStyles.length; i++) {
+				newStyles[i] = new short[] { in.readShort(), in.readShort() };
+			}
+			textStyles = newStyles;
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -150,19 +186,23 @@
 		try {
 			DataInputStream in = open("/bin/question.bin");
 			int count = in.readShort();
-			questionTexts = new String[count];
-			questionSigns = new short[count][];
-			questionOptions = new String[count][];
-			questionAnswers = new int[count];
+			String[] newTexts = new String[count];
+			short[][] newSigns = new short[count][];
+			String[][] newOptions = new String[count][];
+			int[] newAnswers = new int[count];
 			for (int i = 0; i < count; i++) {
-				questionTexts[i] = in.readUTF();
-				questionSigns[i] = readShorts(in);
-				questionOptions[i] = new String[in.readShort()];
-				for (int j = 0; j < questionOptions[i].length; j++) {
-					questionOptions[i][j] = in.readUTF();
+				newTexts[i] = in.readUTF();
+				newSigns[i] = readShorts(in);
+				newOptions[i] = new String[in.readShort()];
+				for (int j = 0; j < newOptions[i].length; j++) {
+					newOptions[i][j] = in.readUTF();
 				}
-				questionAnswers[i] = -1;
-			}
+				newAnswers[i] = -1;
+			}
+			questionTexts = newTexts;
+			questionSigns = newSigns;
+			questionOptions = newOptions;
+			questionAnswers = newAnswers;
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
